System detection depends entirely on opening build.prop in the system partition. When an app isn't allowed to read that file, getSystemInfo returns an empty string and getSystemType returns SysNormal, even on a device whose customised system does set the identifying properties. The failure looks exactly like a plain system, so callers can't tell the two apart. Detection should still work from the device's live system properties when the file can't be read. Results stay as they are whenever the file is readable, and if neither source is available the current empty string and SysNormal remain.

Both public methods start the same way: they create a Properties object and load build.prop from Environment.getRootDirectory() into it. Everything after that is a lookup in that object. If the open fails, no lookup ever happens. The comment in getSystemInfo says so plainly: control jumps to the catch and an empty string comes back. In getSystemType the variable begins as SysNormal and the catch only prints the trace, so SysNormal is what the caller receives.

The trouble is that one outcome covers two different situations. A system with neither key group and a system whose file is closed to the app produce the same answer. File permissions on the system partition are the platform's choice, and newer Android releases probably refuse this read to ordinary apps on many devices. The properties themselves are usually still available through the property service, which the getprop command queries. So the information often exists, and the code gives up because it only knows one route to it.

I want the source of the properties to be separate from the checks on them. A private loadSystemProperties tries the file first and turns to getprop only when that attempt throws. Both public methods call it and then run their existing conditions on the returned Properties. That leaves the key tests and their order untouched, and it means the two methods can't disagree about which source to use under the same conditions.

I considered asking for each key separately, since getprop accepts a name. That would start a process for each of the several keys the conditions test, and an unset key would print a blank line that I would have to tell apart from an empty value. Calling the command once without arguments gives a full listing, where an unset key is simply missing. That matches how getProperty returns null for a key absent from the file. Reflection on the platform's hidden property class is another route, but hidden interfaces are subject to their own restrictions, so I prefer the command.

Take a device where the version-code property of the first group is 10 and build.prop can't be opened. At present the load throws, getSystemInfo gives an empty string and getSystemType gives SysNormal. With the fallback, the listing supplies that key with the value 10, the first condition is true, and both methods go on to report the first group. If the file is readable and holds the same key, the first attempt returns at once and getprop is never started, so the answer is the one callers get today.

The listing prints each property as a bracketed key, a colon and a bracketed value. For [ro.build.version.sdk]: [29] the separator starts at index 21, so the key is the text from index 1 up to 21 and the value is the text from 25 up to 27, which is 29. An empty value such as [a]: [] yields an empty string, not null, just as a key with nothing after the equals sign does in a properties file. A line without that shape is skipped. A value that spans several lines is therefore dropped, which I accept because version properties are unlikely to contain line breaks.

A failed load may leave some keys already stored, for instance if reading breaks off halfway or a malformed escape raises an IllegalArgumentException. I catch Exception there, not only IOException, and the fallback fills a fresh Properties object so the two sources never mix. A readable file that has neither group does not trigger the fallback; SysNormal is still the answer in that case. If getprop can't be started either, its IOException reaches the catch already present in each public method, and the old defaults hold.

Since the file load moves to one place, I also close the stream there. Today the FileInputStream is created inline in the call to load and nothing keeps a reference to close it. The process is destroyed in a finally block once its output has been read. The cost is that an unreadable file now means starting a process on the calling thread at every call, so any caller on the main thread should be checked. The trace of the failed open is still printed, as it is now.

Tests should pin down four cases: a readable file gives the same result without starting the command; an unreadable file with a matching listing gives the matching group; an unreadable file with no matching keys gives SysNormal and an empty string; and both sources failing gives the same defaults without an exception escaping. Listing lines with an empty value and lines without brackets deserve a case each. The comments that describe the file as the only source have to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads the system build.prop into a Properties object and checks for two groups of keys: the
+ * Loads the system properties from build.prop, or from the getprop command when that file can't be
+ * read, into a Properties object and checks for two groups of keys: the
  * MIUI_* constants first, then the EMUI_/HW_ constants. getSystemInfo returns the values of
  * whichever group matches, and getSystemType maps the same checks onto a SystemType. The methods
- * share no state and each reloads the file on every call. Because the first group is always tested
- * first, a file holding keys from both groups is reported as the first group.
+ * share no state and each reloads the properties on every call. Because the first group is always
+ * tested first, a source holding keys from both groups is reported as the first group.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -11,8 +12,11 @@
 
 import com.tormevik.android.common.resource.info.enumdata.SystemType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class SystemTypeTool {
@@ -28,12 +32,9 @@
 	public static String getSystemInfo() {
 		StringBuilder builder = new StringBuilder();
 		try {
-			Properties prop = new Properties();
-
-			// Environment.getRootDirectory() is the system partition root, so build.prop is read
-			// from there; if the file can't be read, control jumps to the catch and an empty
-			// string is returned.
-			prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+			// If neither build.prop nor getprop can be read, control jumps to the catch and an
+			// empty string is returned.
+			Properties prop = loadSystemProperties();
 			if (prop.getProperty(MIUI_VERSION_CODE_PROP, null) != null
 					|| prop.getProperty(MIUI_VERSION_NAME_PROP, null) != null
 					|| prop.getProperty(MIUI_STORAGE_PROP, null) != null) {
@@ -62,11 +63,10 @@
 	}
 
 	public static SystemType getSystemType() {
-		// SysNormal stays the result when neither group matches or the file can't be read.
+		// SysNormal stays the result when neither group matches or no source can be read.
 		SystemType sysType = SystemType.SysNormal;
 		try {
-			Properties prop = new Properties();
-			prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+			Properties prop = loadSystemProperties();
 			if (prop.getProperty(MIUI_VERSION_CODE_PROP, null) != null
 					|| prop.getProperty(MIUI_VERSION_NAME_PROP, null) != null
 					|| prop.getProperty(MIUI_STORAGE_PROP, null) != null) {
@@ -82,4 +82,41 @@
 		}
 		return sysType;
 	}
+
+	// 优先读取系统分区根目录下的build.prop，读取失败时改用getprop命令的输出
+	private static Properties loadSystemProperties() throws IOException {
+		try {
+			Properties prop = new Properties();
+			FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+			try {
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+			return prop;
+		} catch (Exception e) {
+			// Apps are not always allowed to open build.prop, so ask the property service instead.
+			e.printStackTrace();
+			return loadFromGetprop();
+		}
+	}
+
+	// Without arguments getprop prints one "[key]: [value]" line per property that is set.
+	private static Properties loadFromGetprop() throws IOException {
+		Properties prop = new Properties();
+		Process process = Runtime.getRuntime().exec("getprop");
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int split = line.indexOf("]: [");
+				if (split > 0 && line.startsWith("[") && line.endsWith("]")) {
+					prop.setProperty(line.substring(1, split), line.substring(split + 4, line.length() - 1));
+				}
+			}
+		} finally {
+			process.destroy();
+		}
+		return prop;
+	}
 }
